The view binder reader turns every absent id into 0. A caller cannot tell these cases apart: the host sent no binder at all, the binder's reply could not be read, the reply left an id out, or the reply stored 0 on purpose. The code itself admits this in a comment. An adapter that wants to skip an unbound view, or use its own "no id" value instead of 0, has nothing to go on. I want a way to ask whether a reply arrived and whether a given id was really supplied, and to read any id key with a caller-chosen fallback. The existing getters should keep returning exactly what they return now.

Today the constructor asks the binder function once, with the get code under the method key and SparseArray as the return class. It keeps whatever `proto.ValueSetConverter.toSparseArray` makes of the reply in `values`. If no binder was passed, or the reply was of a kind the converter does not accept, `values` stays null. Each getter then goes through the private `id(int key)`, which returns 0 when `values` is null. Otherwise it hands `values.get(key)` to `mediation.ValueHelper.coerceValue` with `Integer.class` and a default of 0. The comment on `id` says it outright: a missing array and an unset key give the same 0, so an unbound view cannot be told apart from an empty reply.

That is the gap. The reader's whole job is to report what the host bound, yet it throws away the one fact a caller needs to act on a partial binder: whether a value was present. Take a reply holding 8702 mapped to 0 and 8705 mapped to 17. Today `getTitleId()` returns 0 and `getSourceId()` returns 0, and nothing separates the two. The title was set explicitly, while the source key 8703 was never sent. With a null binder every getter also returns 0, the same as a real reply that happens to contain zeros.

I do not want to change what the named getters return. The adapter code builds a `ViewBinder.Builder` straight from `getLayoutId()`, `getTitleId()`, `getCallToActionId()` and the rest, and it relies on 0 for anything absent. So `id` keeps its body unchanged. Only its comment changes, because the claim that the cases cannot be told apart stops being true.

The new surface has three public methods and two private helpers. `isBound()` reports whether `values` is non-null, which answers the "did a reply arrive at all" question. `isSet(int key)` reports whether the reply holds a usable id under an id key. `getId(int key, int fallback)` reads an id key and returns the caller's fallback when nothing usable is there. With that, an adapter can ask for -1, or any other sentinel it prefers, instead of 0. The keys are already public constants, so a key-based pair of methods covers all thirteen ids without thirteen more "has" methods that would just repeat each other.

Both new methods rest on a private `rawId(int key)`. It returns null when `values` is null, and otherwise calls `coerceValue(values.get(key), Integer.class, null)`. The null default is not new to this class: `getExtras` already calls `coerceValue` with `Map.class` and null. So the helper returns `Integer`, and null means "nothing usable here". I make that judgement through coercion, not through `indexOfKey`, on purpose. A key stored with a value that does not coerce to an Integer reads as 0 from the named getters, and it would be misleading for `isSet` to call it set. Coercion probably falls back to the default for a null or unconvertible value, just as the 0 default does today. If that holds, `getId(key, 0)` agrees with `id(key)` for every key. I should still confirm this against `ValueHelper` in a test rather than assume it.

The id keys fall into two ranges. The named ids run from `KEY_LAYOUT_ID` (8701) to `KEY_MEDIA_VIEW_ID` (8708). `KEY_EXTRAS` (8709) holds a map, not an id. The extra view ids start at `KEY_EXTRA_VIEW_ID_1` (8710), and the comment on that constant says there are five of them, ending at 8714. I add a private `EXTRA_VIEW_ID_COUNT` of 5 so the upper bound is written down once instead of as a bare 8714.

`isSet` and `getId` both call a private `checkIdKey`, which throws `IllegalArgumentException` for any key outside those two ranges. The main case this catches is `KEY_EXTRAS`. Without the check, `isSet(KEY_EXTRAS)` would quietly return false for a perfectly present map, and `getId(KEY_EXTRAS, -1)` would return -1. Both are wrong answers to a question that should not be asked this way. Unrelated keys such as 8700 or 8715 are almost certainly typos, so failing loudly beats returning the fallback. The existing getters never pass through this check, so they cannot start throwing.

Two more ideas suggest themselves. One is to change `id` to return a sentinel such as -1 for missing values. That would break every caller that feeds the result into the builder and expects 0. The other is to return a nullable Integer from the named getters, which changes their signatures and breaks the `int` assignments to `builder.iconId` and the rest. Adding query methods beside the getters avoids both problems.

Edge cases follow from the code. With a null binder, `isBound()` is false, `isSet` is false for every id key, and `getId(k, f)` returns `f`. The constructor comment that lists what a null binder leads to gets these facts added. If the reply converts to an empty array, `isBound()` is true and everything else behaves as unset. A stored 0 counts as set: `isSet(KEY_TITLE_ID)` is true in the example above, and `getId(KEY_TITLE_ID, -1)` returns 0, not -1. For a key that was never sent, `isSet(KEY_SOURCE_ID)` is false and `getId(KEY_SOURCE_ID, -1)` returns -1. The extra ids work the same way: `isSet(KEY_EXTRA_VIEW_ID_1 + 4)` is allowed, while `KEY_EXTRA_VIEW_ID_1 + 5` throws.

Comments need care. The header block at the top describes the getters as reading fixed keys with 0 for anything missing. That stays true, but it should mention that the reader can now say whether a reply and a given id were present. The class Javadoc gets a similar sentence. The `kind` field and `getExtras` are untouched, and so is the comment about consecutive extra keys.

A test should pin down several things. First, a reply with 8702 set to 0 and 8705 set to 17 gives `isSet(8702)` true, `isSet(8703)` false, `getId(8705, -1)` equal to 17 and `getId(8703, -1)` equal to -1. Second, the existing getters still return 0, 0 and 17 for title, source and call to action. Third, a null binder gives `isBound()` false. Fourth, `isSet(KEY_EXTRAS)` and `getId(8715, 0)` throw `IllegalArgumentException`. The test host already puts values under `KEY_TITLE_ID` and `KEY_CALL_TO_ACTION_ID`, so it can be extended to leave one key out and check both sides.

@@ -2,7 +2,8 @@
  * Calls the host's binder function only in the constructor and keeps the array it returns. Every
  * getter then reads a fixed key from that kept array through the id helper, so a missing array or
  * a missing key gives 0. getExtras reads the map under 8709 the same way, with null as its
- * default.
+ * default. isBound, isSet and getId let a caller tell a missing reply or key apart from a stored
+ * 0, and pick its own fallback for any id key.
  */
 package slot;
 
@@ -13,7 +14,8 @@
 
 /**
  * Reads the host's view binder (sent under 8071): the binder function is asked once for its
- * values (method code -99999986) and each id is read from them; a missing id reads as 0.
+ * values (method code -99999986) and each id is read from them; a missing id reads as 0 from the
+ * named getters, while {@link #isSet(int)} and {@link #getId(int, int)} show whether it was sent.
  */
 public final class ViewBinderReader {
     public static final int KEY_LAYOUT_ID = 8701;
@@ -27,6 +29,8 @@
     public static final int KEY_EXTRAS = 8709;
     /** The five extra view ids are under 8710 to 8714. */
     public static final int KEY_EXTRA_VIEW_ID_1 = 8710;
+    /** Number of consecutive extra view id keys starting at {@link #KEY_EXTRA_VIEW_ID_1}. */
+    private static final int EXTRA_VIEW_ID_COUNT = 5;
 
     public final SparseArray<Object> values;
     /**
@@ -37,8 +41,8 @@
     public ViewBinderReader(Function<SparseArray<Object>, Object> binder, int kind) {
         this.kind = kind;
         SparseArray<Object> values = null;
-        // A null binder leaves values null, so every id getter returns 0 and getExtras returns
-        // null.
+        // A null binder leaves values null, so every id getter returns 0, getExtras returns
+        // null, isBound returns false and isSet returns false for every id key.
         if (binder != null) {
             SparseArray<Object> ask = new SparseArray<>();
             // The request carries only the two keys FunctionBridge.apply reads: the get code under
@@ -53,9 +57,55 @@
         this.values = values;
     }
 
+    /**
+     * Whether the binder gave back an array of values. False when no binder was passed or its
+     * reply could not be turned into an array; every id then reads as 0 or as the fallback.
+     */
+    public boolean isBound() {
+        return values != null;
+    }
+
+    /**
+     * Whether the reply holds a usable id under {@code key}, one of the id keys 8701 to 8708 or
+     * 8710 to 8714. An id stored as 0 counts as set, so this tells an explicit 0 apart from a
+     * missing key.
+     *
+     * @throws IllegalArgumentException if {@code key} is not an id key, such as KEY_EXTRAS
+     */
+    public boolean isSet(int key) {
+        checkIdKey(key);
+        return rawId(key) != null;
+    }
+
+    /**
+     * Reads the id under {@code key}, giving {@code fallback} when the reply is missing or holds
+     * no usable id there.
+     *
+     * @throws IllegalArgumentException if {@code key} is not an id key, such as KEY_EXTRAS
+     */
+    public int getId(int key, int fallback) {
+        checkIdKey(key);
+        Integer value = rawId(key);
+        return value == null ? fallback : value;
+    }
+
+    private static void checkIdKey(int key) {
+        boolean named = key >= KEY_LAYOUT_ID && key <= KEY_MEDIA_VIEW_ID;
+        boolean extra = key >= KEY_EXTRA_VIEW_ID_1 && key < KEY_EXTRA_VIEW_ID_1 + EXTRA_VIEW_ID_COUNT;
+        if (!named && !extra) {
+            throw new IllegalArgumentException("Not a view binder id key: " + key);
+        }
+    }
+
+    private Integer rawId(int key) {
+        // A missing array, an unset key and a value that does not coerce to Integer all give
+        // null here; the caller decides what that reads as.
+        return values == null ? null : mediation.ValueHelper.coerceValue(values.get(key), Integer.class, null);
+    }
+
     private int id(int key) {
-        // A missing array and an unset key give the same 0, so an unbound view cannot be told
-        // apart from an empty reply.
+        // The named getters still read a missing array and an unset key as 0; isBound and isSet
+        // tell those cases apart from a stored 0.
         return values == null ? 0 : mediation.ValueHelper.coerceValue(values.get(key), Integer.class, 0);
     }
 
